Old widget data import can crash the intro screen and re-insert rows

Opening the intro screen copies widget data from older releases on resume. The id reader only understands perfectly formed entries. A prefixed key with a non-numeric id, or a piece cut off before its closing quote, throws an uncaught exception out of `onResume`. The done flag is then never written, so the screen fails every time it opens. If the bad file is the full-version one, the free data is inserted again on each attempt. The read loop can also overwrite earlier bytes if a read comes back short.

Bad entries should be skipped and good ones kept. The whole file should be read, and the copy should always finish.

The one-time migration in `onResume` calls `getDdayWidgetIds` for the free package's preference file, inserts what it finds, then does the same for the full package's file, and only after both steps writes `KEY_PREF_DONE_OLD_DATA_COPY` with `commit`. Every resume runs this whole block until the flag exists. Anything that escapes from `getDdayWidgetIds` therefore escapes `onResume`, crashes the activity, and guarantees the same crash on the next resume because the flag is still unset.

`getDdayWidgetIds` catches `FileNotFoundException` and `IOException`, but its parsing loop does two things that throw other exceptions. For each piece after splitting on `<string name="prefix_`, it calls `lists[i].substring(0, lists[i].indexOf("\""))`. If a piece has no quote, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. It then calls `Integer.parseInt` on whatever comes before the quote, and a key like `prefix_abc`, or an id too large for an int, throws `NumberFormatException`. The comment above the loop even states that neither exception is caught. This is the cause of the crash.

Here is a concrete case. The content `<string name="prefix_12">a</string><string name="prefix_abc">b</string>` splits into an empty first piece, `12">a</string>` and `abc">b</string>`. Today the loop adds 12, then `parseInt("abc")` throws, and the activity dies. After the fix the result is [12], with a warning for the second piece. A file that ends in `<string name="prefix_34` without a closing quote also crashes today through the substring call. After the fix that piece is skipped and the entries before it survive.

The ordering makes the crash worse than a plain failure. The free ids are inserted before the full file is even read. If the full file is the malformed one, each resume inserts the free rows again through `insertOldData` and then crashes before the flag is written. Skipping bad pieces inside `getDdayWidgetIds` means the method always returns normally, so `onResume` always reaches the flag. That removes both the crash loop and the repeated inserts at once.

I considered catching `RuntimeException` around the whole parse, or around each call in `onResume`. Either would stop the crash, but a single bad entry would then throw away every good id in that file and the flag would still be set. The old data would be lost for good. Handling each piece on its own keeps what can be kept. It also matches the method's existing contract: read problems give an empty list, and anything readable is returned.

For each piece I look up the quote index once. If it is negative I log a warning and continue. Otherwise I cut the piece there and parse it inside its own try, logging and continuing on `NumberFormatException`. The existing debug log uses `ids.get(i - 1)`, which assumes every piece became an id. Once pieces can be skipped, that index would point past the end of the list, so the log uses `ids.size() - 1` and the parsed value. I leave negative or zero ids alone. `parseInt` accepts them today and nothing in this file says they are invalid.

The second weakness is the read itself. The buffer is sized from `fis.available()`, and the loop `while (fis.read(data) > 0)` passes the same array each time. `read(byte[])` always writes from offset 0. If a call returns fewer bytes than the array holds, the next call overwrites the start of what was already read, and the content handed to `split` is scrambled. That can produce exactly the malformed pieces described above. `available()` is documented as an estimate, not a guaranteed length. The `> 0` condition exists only because a zero-length array makes `read` return 0.

The read should instead go in fixed chunks until `read` returns -1, appending each chunk with its actual count to a `ByteArrayOutputStream`, and then take `toByteArray()` as `data`. With a non-empty chunk array, `read` never returns 0. An empty file ends at once with an empty `data`, which splits into one piece, so the loop adds nothing, as it does today. Keeping the name `data` leaves the following `new String(data)` conversion, with its default-charset comment, unchanged. This needs an import of `java.io.ByteArrayOutputStream`.

The stream handling changes with it. Today `fis.close()` sits in the try after the read. If `read` throws, the stream is never closed. Closing belongs in a `finally` block, which means declaring `fis` as `null` up front and guarding the close. An `IOException` from `close` is printed the same way the other catches print theirs.

One observable difference follows from this. Previously a failing `close` happened before parsing and left the list empty. Now the bytes are fully read before the close, so those ids are returned. I think that is correct, since the data is complete. A read failure still happens before parsing and still yields an empty list, so the field comment's promise about read errors holds.

Other comments need to match the new behaviour. The field comment gains a sentence saying that entries without a numeric id are skipped and the rest kept. The `onResume` comment that explains an empty list should say the list is empty when no prefixed key carries a numeric id. It should also note that a bad entry no longer aborts the block after the free rows are inserted. The method's short javadoc grows to describe the path contract, the skipping, and the empty result on read errors. The comment above the parse loop is replaced, because what it claims stops being true.

Several things stay as they are. `insertOldData`, the free-then-full order, duplicate insertion of an id present in both files, the date arithmetic, the preference key format and the done flag are untouched. None of them causes the crash, and the stored row format is something the database already holds. The method remains public with the same signature. The activity is started from a permission screen elsewhere in the program, and that entry point does not change.

A test should call `getDdayWidgetIds` with a temporary directory path and these files: a well-formed file giving ids in document order; a file mixing `prefix_12` and `prefix_abc`, giving [12]; a file truncated after `prefix_34`, keeping the earlier ids; an empty file and a missing file, both giving an empty list; and a file larger than the 1024-byte chunk with many entries, checking that every id comes back in order.

@@ -16,6 +16,7 @@
 import com.telvetro.dday.db.DdayDBAdapter;
 import com.telvetro.view.setting.ViewSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +33,9 @@
     
     /**
      * Fixed paths into the free and full packages' preference directories; getDdayWidgetIds reads
-     * the XML file there directly, and any read error yields an empty id list.
+     * the XML file there directly, and any read error yields an empty id list. Prefixed entries
+     * whose key does not end in a numeric id are skipped, and the remaining ids are still
+     * returned.
      */
     private final String FILE_PATH_FREE = "/data/data/com.telvetro.dday/shared_prefs/";
     private final String FILE_PATH_FULL = "/data/data/com.telvetro.dday.full/shared_prefs/";
@@ -239,8 +242,11 @@
         // install.
         if(!pref.getBoolean(KEY_PREF_DONE_OLD_DATA_COPY, false)) {
             ArrayList<Integer> freeIds = getDdayWidgetIds(FILE_PATH_FREE, PREFS_NAME_FREE);
-            // An empty list means the file was missing, unreadable or had no prefixed keys;
-            // nothing is inserted then.
+            // An empty list means the file was missing, unreadable or had no prefixed key with a
+            // numeric id; nothing is inserted then. Malformed entries are skipped inside
+            // getDdayWidgetIds instead of throwing, so a bad full-version file cannot stop this
+            // block after the free data was inserted and leave the done flag unset (which would
+            // insert the free data again on the next resume).
             if (freeIds.size() > 0) {
                 insertOldData(freeIds, true);
             }
@@ -341,12 +347,17 @@
 
     /**
      * from /data/data/com.telvetro.dday/shared_prefs/
+     *
+     * Reads the whole preference XML file and returns the ids of every
+     * <string name="prefix_ID"> entry in document order. An entry without a closing quote or
+     * without a numeric id is skipped, so one bad entry does not drop the others. A missing or
+     * unreadable file yields an empty list.
      */
     public ArrayList<Integer> getDdayWidgetIds(String path, String prefsName) { // DDay 위젯 아이디값
 
         ArrayList<Integer> ids = new ArrayList<>();
 
-        FileInputStream fis;
+        FileInputStream fis = null;
 
         try {
             // 접근하고자 하는 설정파일명
@@ -355,15 +366,21 @@
             // 파일을 읽기 위한 스트림 생성
             fis = new FileInputStream(pf);
             
-            // 내용을 가져올 배열을 생성
-            byte[] data = new byte[fis.available()];
-
-            // 파일 길이만큼 읽어서 배열에 값을 기록 (빈 파일이면 read 가 0 을 돌려주므로 > 0 까지)
-            while (fis.read(data) > 0) {
-            }
-
-            // 스트림 닫기
-            fis.close();
+            // Read in chunks until read returns -1 and append each chunk after the previous one.
+            // available() is only an estimate, and reading into the same array again would
+            // overwrite what an earlier call already stored at its start.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            // 내용을 가져올 배열 (빈 파일이면 길이 0)
+            byte[] data = buffer.toByteArray();
+
+            // The stream is closed in the finally block so that it is also released when a read
+            // fails.
             
             // String 으로 변경한다. 기본 문자셋을 사용한다.
             String content = new String(data);
@@ -372,21 +389,43 @@
             // 예: <string name="prefix_xxx">
             String[] lists = content.split("<string name=\"" + PREF_PREFIX_KEY); // Key 에 prefix_ 
 
-            // Each piece must contain a closing quote and a numeric id; otherwise substring or
-            // parseInt throws, and neither exception is caught here.
+            // A piece without a closing quote or without a numeric id is skipped, so one bad
+            // entry neither stops the copy nor drops the ids that were read correctly.
             for (int i = 1; i < lists.length; i++) {
 
                 // 숫자 뒤의 따옴표(") 부터 모두 제거한다.
-                lists[i] = lists[i].substring(0, lists[i].indexOf("\""));
-                ids.add(Integer.parseInt(lists[i]));
+                int quote = lists[i].indexOf("\"");
+                if (quote < 0) {
+                    Log.w(TAG, "skip entry without closing quote at piece " + i);
+                    continue;
+                }
+                lists[i] = lists[i].substring(0, quote);
+
+                int id;
+                try {
+                    id = Integer.parseInt(lists[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip entry with non-numeric id: " + lists[i]);
+                    continue;
+                }
+                ids.add(id);
 
                 // Log - 얻어온 ID 값을 출력해 본다. 
-                Log.d(TAG, "ids(" + (i - 1) + ") = " + ids.get(i - 1));
+                Log.d(TAG, "ids(" + (ids.size() - 1) + ") = " + id);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 스트림 닫기
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return ids;
